The grade strip in the health report draws the wrong sizes. When the view is first built, F is checked only after the sizes have been worked out, so every grade, F included, stays at the small size until a score is shown. Which button ends up enlarged also depends on the layout making the buttons mutually exclusive. The score bands and the sizing rules are each repeated once per grade, which makes them easy to get out of step. Exactly one grade should be enlarged at all times, from the first frame on, whatever the layout does. The bands and results must not change.

Today the constructor reads the size attribute and calls init. init inflates the layout, looks up the five buttons, calls initSize and only then runs mRadF.setChecked(true). initSize asks getWithAndHeight for each button's edge length. That method returns dp2px(mSize) for a checked button and 80% of it for an unchecked one, so the sizes are fixed before F is checked. Unless the layout marks a button as checked, which it probably does not, all five buttons get the unchecked size. F is checked but drawn small until someone calls showScore.

With the default size of 30 and 2 px per dp, the file's own comment gives the numbers. A checked button should be 60 px and an unchecked one 48 px. Right after construction, all five are 48 px, F included. The strip looks as if no grade is selected. It only corrects itself when HealthReportActivity calls showScore with mHealthIndex. Before that, or if the index is never shown, the default F grade does not stand out.

The second weakness is exclusivity. showScore checks one button and then recomputes every size from each button's own checked state. That only leaves one large button if checking one clears the others. The layout probably wraps the buttons in a RadioGroup, which would do that. But nothing in this class guarantees it. Without such grouping, showing 97 after an F default would leave both S and F checked, and both would be drawn at 60 px. The class is the one deciding which grade is selected, so it should enforce that only one is.

The third problem is duplication. initSize builds the same square layout params five times over. Each copy has the 2 dp right margin and bottom gravity, and differs only in the button. showScore writes out the bands as a chain of range checks. Each branch sets a letter and checks a button by hand. The letter, the button and the lower bound of each band are tied together only by their position in that chain. Changing a band or the sizing rule means touching several parallel places.

I want a single ordered description of the grades. GRADES holds the letters S, A, B, C, F. mRadios holds the five buttons in the same order. GRADE_MIN_SCORES holds the lowest score for each of the first four grades: 96, 86, 76 and 61. F has no lower bound and serves as the fallback. A small gradeIndex helper walks the bounds from best to worst and returns the first index whose bound the score meets. If none matches, it returns the last index.

I check the bounds against the present chain one by one. A score of 96 or more gives index 0, S. Scores from 86 to 95 miss 96 and meet 86, giving A. Scores from 76 to 85 give B, and 61 to 75 give C. Anything below 61, negatives included, falls through to F. A score above 100 still gives S, as it does now. The redundant upper-bound checks in the old chain add nothing, because earlier branches have already caught those scores. So the walk reproduces the bands exactly.

Selection goes through one private method, checkGrade. It sets each button's checked state to whether its index is the chosen one, then calls initSize. Setting every state directly makes exclusivity hold with or without a RadioGroup. If a group is present, it sees one setChecked(true) and some setChecked(false) calls. A group only reacts to a button becoming checked, so the end state is the same. Calling initSize inside checkGrade means no caller can change the selection without the sizes following.

init then builds mRadios right after the lookups and calls checkGrade with the last index. F is checked first and the sizes are computed afterwards, so F is 60 px from the start and the other four are 48 px. The old separate initSize call and setChecked call go away. showScore shrinks to three steps: find the index, check that grade, and return GRADES at that index. It returns the same single-letter strings as before.

initSize becomes a loop over mRadios. The loop does exactly what the five copies did: it takes the size from getWithAndHeight, builds LayoutParams of that square size, sets rightMargin to the 2 dp margin and gravity to Gravity.BOTTOM, and applies them. It keeps using the inherited LayoutParams type just as the current code does. The log line in getWithAndHeight stays, so it still prints once per button per resize.

I considered a lighter alternative. I could just swap the two lines in init so initSize runs after mRadF.setChecked(true). That fixes the first-frame size but leaves exclusivity to the layout and keeps both pieces of duplication. I also considered listening for checked-state changes on each button and resizing from there. That would react to taps as well. But this view is a display that showScore drives, and adding touch behaviour is not what is wanted here. Routing every selection through checkGrade is the smaller and more predictable option.

The public surface stays the same. The constructor signature, showScore(int) and its String result are unchanged, so the activity's call and both binding classes keep compiling and behave as before, except that sizes are now right immediately. The private fields mRadS through mRadF remain, because mRadios is filled from them. The header comment needs updating to say that the other buttons are cleared and that F starts out enlarged. The band comment above showScore still holds word for word, so it moves with the code unchanged.

One example shows the difference. Construction with the default size followed by showScore(85): today the first frame shows five 48 px buttons. After the call, B is checked and, assuming a grouping layout, B is 60 px and the rest 48 px; the call returns "B". Under the new code, the first frame already shows F at 60 px. After showScore(85), B is 60 px, the other four are definitely unchecked at 48 px, and the call still returns "B". A second example: showScore(-5) returns "F" and enlarges F in both versions.

A test should pin down the band edges: 96, 95, 86, 85, 76, 75, 61, 60, a negative score and something above 100, each mapped to its letter. It should also check that after construction only F is checked. After each showScore call, exactly one button should report isChecked and carry the larger layout width and height, while the other four carry the 80% size.

@@ -1,8 +1,9 @@
 /*
  * Shows five grade radio buttons, S, A, B, C and F, from an inflated layout and draws the checked
  * one larger. The size attribute, in dp, is the edge length of a checked button, and unchecked
- * ones get 80% of it. showScore maps a score to a grade, checks that button and recomputes each
- * button's size from its own checked state.
+ * ones get 80% of it. F starts out checked and enlarged. showScore maps a score to a grade,
+ * checks that button, clears the other four and recomputes each button's size from its own
+ * checked state, so exactly one grade is drawn larger at any time.
  */
 package xfkj.fitpro.view;
 
@@ -30,6 +31,12 @@
     private RadioButton mRadB;
     private RadioButton mRadC;
     private RadioButton mRadF;
+    // Grade letters from best to worst; the same index addresses mRadios and GRADE_MIN_SCORES.
+    private static final String[] GRADES = {"S", "A", "B", "C", "F"};
+    // Lowest score that still earns the grade at the same index. The last grade has no entry and
+    // takes every score below the others.
+    private static final int[] GRADE_MIN_SCORES = {96, 86, 76, 61};
+    private RadioButton[] mRadios;
 
     public HealthScoreRadios(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,42 +56,21 @@
         mRadB = view.findViewById(R.id.rad_b);
         mRadC = view.findViewById(R.id.rad_c);
         mRadF = view.findViewById(R.id.rad_f);
-        initSize();
-        mRadF.setChecked(true);
+        mRadios = new RadioButton[]{mRadS, mRadA, mRadB, mRadC, mRadF};
+        // Check F before sizing so it is drawn enlarged from the first frame.
+        checkGrade(GRADES.length - 1);
     }
 
     private void initSize() {
         // Each button gets a square size, a 2 dp right margin and bottom gravity.
         int margin = ConvertUtils.dp2px(2);
-        int wh = getWithAndHeight(mRadS);
-        LayoutParams layoutParams = new LayoutParams(wh, wh);
-        layoutParams.rightMargin = margin;
-        layoutParams.gravity = Gravity.BOTTOM;
-        mRadS.setLayoutParams(layoutParams);
-
-        wh = getWithAndHeight(mRadA);
-        layoutParams = new LayoutParams(wh, wh);
-        layoutParams.rightMargin = margin;
-        layoutParams.gravity = Gravity.BOTTOM;
-        mRadA.setLayoutParams(layoutParams);
-
-        wh = getWithAndHeight(mRadB);
-        layoutParams = new LayoutParams(wh, wh);
-        layoutParams.rightMargin = margin;
-        layoutParams.gravity = Gravity.BOTTOM;
-        mRadB.setLayoutParams(layoutParams);
-
-        wh = getWithAndHeight(mRadC);
-        layoutParams = new LayoutParams(wh, wh);
-        layoutParams.rightMargin = margin;
-        layoutParams.gravity = Gravity.BOTTOM;
-        mRadC.setLayoutParams(layoutParams);
-
-        wh = getWithAndHeight(mRadF);
-        layoutParams = new LayoutParams(wh, wh);
-        layoutParams.rightMargin = margin;
-        layoutParams.gravity = Gravity.BOTTOM;
-        mRadF.setLayoutParams(layoutParams);
+        for (RadioButton rb : mRadios) {
+            int wh = getWithAndHeight(rb);
+            LayoutParams layoutParams = new LayoutParams(wh, wh);
+            layoutParams.rightMargin = margin;
+            layoutParams.gravity = Gravity.BOTTOM;
+            rb.setLayoutParams(layoutParams);
+        }
     }
 
     private int getWithAndHeight(RadioButton rb) {
@@ -99,27 +85,32 @@
     }
 
     public String showScore(int score){
-        String result;
         // Bands: 96 and up is S, 86–95 A, 76–85 B, 61–75 C, and anything lower, including
         // negatives, F; for example, 85 gives B.
-        if (score >= 96){
-            result = "S";
-            mRadS.setChecked(true);
-        } else if (score >= 86 && score < 96){
-            result = "A";
-            mRadA.setChecked(true);
-        } else if (score >= 76 && score <= 85){
-            result = "B";
-            mRadB.setChecked(true);
-        } else if (score >= 61 && score <= 75){
-            result = "C";
-            mRadC.setChecked(true);
-        } else {
-            result = "F";
-            mRadF.setChecked(true);
+        int index = gradeIndex(score);
+        // Checking the grade also clears the others and recomputes every size.
+        checkGrade(index);
+        return GRADES[index];
+    }
+
+    // Returns the index of the first grade whose lower bound the score meets, or the last grade
+    // when it meets none.
+    private static int gradeIndex(int score) {
+        for (int i = 0; i < GRADE_MIN_SCORES.length; i++) {
+            if (score >= GRADE_MIN_SCORES[i]) {
+                return i;
+            }
+        }
+        return GRADES.length - 1;
+    }
+
+    // Checks the button at index and unchecks every other one, so exactly one grade is enlarged
+    // even when the layout does not group the buttons, then resizes all of them to match.
+    private void checkGrade(int index) {
+        for (int i = 0; i < mRadios.length; i++) {
+            mRadios[i].setChecked(i == index);
         }
         // Sizes depend on the checked states, so they must be recomputed after the check changes.
         initSize();
-        return result;
     }
 }
